Callers can pass an invitation code when they open the bind-superior screen, but the screen ignores it and always starts with an empty field. A code handed over this way should appear in the field already, so the user only has to confirm it.

Today `newIntent` stores the code in the "invitationCode" extra, but nothing in the activity reads that extra. `onCreate` only sets the layout and binds the views, so `mEtCode` always starts empty. The user has to type a code the caller already had. The click handler reads only the field, so the extra has no effect on the request either.

I want to read the extra in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point where `mEtCode` is certainly bound. I considered `initIntentAndMemData`, because its name suggests it. It is probably called by the base class from `super.onCreate`, which runs before the bind, so the view would still be null there. I keep the click handler untouched. The user still confirms with the modify button, and the field stays editable, so a prefilled code can be corrected before sending. The key string now lives in one private constant, shared by `newIntent` and the reader, so the two cannot drift apart. Its value stays "invitationCode", so callers that build intents through `newIntent` keep working.

The edge cases are a null extra and a blank one. The test launches the activity with `newIntent(..., null)`, so null must simply leave the field empty. A blank or whitespace-only code should also leave it empty, so the "请输入邀请码" hint path still works. A non-blank code is trimmed first, the same way the click handler trims. I assume `MyCleanEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setText` should be available. A test should check that launching with "  AB12 " shows "AB12" in `et_invitation_code`, and that launching with null or "   " leaves the field empty.

For example, `newIntent(ctx, "  AB12 ")` currently opens with an empty field. With the new lines it opens showing "AB12", and a click posts {"inCode":"AB12"}. `newIntent(ctx, null)` opens with an empty field both before and after.

@@ -39,13 +39,18 @@
      * Holds the trimmed code from the last click; it is rebuilt on every click.
      */
     private String mInvitationCode;
+    /**
+     * Extra key of the launch intent; a non-blank value is shown in the code field on creation.
+     */
+    private static final String EXTRA_INVITATION_CODE = "invitationCode";
 
     /**
-     * Builds the launch intent, with the code in the "invitationCode" extra.
+     * Builds the launch intent, with the code in the "invitationCode" extra. A null or blank code
+     * leaves the field empty for the user to fill in.
      */
     public static Intent newIntent(Context context, String code) {
         Intent i = new Intent(context, BindActivity.class);
-        i.putExtra("invitationCode", code);
+        i.putExtra(EXTRA_INVITATION_CODE, code);
         return i;
     }
 
@@ -54,6 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
         ButterKnife.bind(this);
+        // Prefill the field with a code handed over by the caller, so the user only has to confirm.
+        String code = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+        if (code != null) {
+            code = code.trim();
+            if (!code.isEmpty()) {
+                mEtCode.setText(code);
+            }
+        }
     }
 
     @Override
